Choosing a water level with setWaveType makes the water jump to its new place, but the mood score and its label keep the value from the last layout, so the widget can show one level and report another, and getValue returns the stale number. A level chosen before the view has a size is lost, and one chosen earlier no longer fits after the height changes. The water should glide visibly to the chosen level, with score, label and getValue following what is on screen throughout. The chosen level should survive first layout and later height changes.

The method setWaveType does one thing today: it calls setY on the water body with the measured height divided by waveType. On Android, setY does not move a view's layout box. It sets the vertical translation so that the top plus the translation equals the requested value, and getTop goes on returning whatever the last layout gave.

The score, however, is computed in onChangeMoodValue from realWaterView.getTop(). That has two consequences. Moving the water by setY triggers no layout of the body, so nothing recomputes the score. Even if something did, the formula would read a top that ignores the move. Calling onChangeMoodValue at the end of setWaveType would therefore not help on its own; the input has to change as well.

A concrete case shows it. Take a view 1000 pixels high on a screen with two pixels per dp, so 500 dp, assuming px2dp does the usual conversion. Then height is 400 and peishu is 2. Suppose the body is laid out with its top at 600 pixels, or 300 dp. That is above 200, so the score is 100 minus 150, which is -50. Calling setWaveType(TALL) puts the water at 1000 / 2 = 500 pixels, yet the score stays at -50, because getTop is still 600. With getY as the input, the top is 250 dp, and the score is 100 minus 125, which is -25. That matches what the user sees.

Switching the formula from getTop to getY is safe for the layout-driven path, because without a translation the two are equal. I cast to int before the conversion, so px2dp receives the same kind of argument as before. The branches that turn the top into a score keep their arithmetic.

The second gap is timing. If setWaveType(VERY_LOW) is called before the first measure, the computation is 0 / 5, the water gets Y 0, and the request leaves no trace. Once the view becomes 1000 pixels high, nothing moves the water to 200. The same happens later when the height changes: the old translation was worked out for the old height. So I want the view to remember the chosen wave type and apply it again when its height changes.

The place for that needs care. Inside onSizeChanged the children have not yet been laid out for the new size, so the body's top is still the old one. A setY there would compute its translation against the wrong top, and the layout that follows would shift the water again. I therefore only note in onSizeChanged that the level is due, and apply it in onLayout after the superclass has placed the children. A change of width alone does not affect the level, so only a new, positive height counts. A view on which setWaveType was never called is left where layout puts it.

For the glide itself, the code already suggests the mechanism: computeScroll drives a Scroller for the wave. I cannot share mScroller, because its passes run horizontally, and starting a vertical move on it would cut a wave pass short. A second Scroller, advanced at the top of computeScroll, keeps the two motions independent. It also has to sit outside the isScrolled check, since the level must move whether or not the wave loop has started.

I considered a property animator. It would move the body just as well, but it would need an update listener to keep the score in step, and it would add a second style of animation next to the one this class uses. With the Scroller, each frame sets the position and recomputes the score in one helper, so the two cannot drift apart. The cost is that the text is set on every frame of a slide, which probably asks for a layout each time. For a movement of at most about a second and a half I accept that.

The duration should depend on the distance. A fixed time makes a small correction look sluggish, so I let a full view height take 1500 milliseconds and scale down from there. In the example, the move from 600 to 500 pixels covers a tenth of the height and takes 150 milliseconds. I divide by getHeight, which is known to be nonzero at that point because setWaveType returns early when it is zero.

A slide only advances while the view is drawn. If the view is hidden or not attached, isShown is false and I place the water at once, so getValue is right immediately. If the view is taken out of its window halfway through, which getInstance can cause when it removes the shared view from its parent, onDetachedFromWindow finishes the move at its final position. A view that is merely hidden mid-slide keeps its partial position until it is next drawn; by then the time has probably run out, and the Scroller goes straight to the end.

Repeated calls need a rule too. If a caller asks for the same level while the slide towards it is running, restarting from the current position each time could keep the water from ever arriving, so I let the running slide continue. A call for a different level starts from wherever the water is drawn now, which avoids a jump. If the water already stands at the target, I stop any slide and just refresh the score.

An argument of zero throws an ArithmeticException from the integer division today. I keep the division as the first statement, so the same exception still comes out and an invalid type is never stored for a later layout pass. The mapping from constants to positions also stays: VERY_TALL still sends the top to the full height and VERY_LOW to a fifth of it.

Callers notice the difference through getValue. GroupRotaryView reads it and takes the value only when it is above -100; that keeps compiling and keeps its meaning, but after a setWaveType call it now receives the score of the drawn level, including intermediate scores during a slide. That is the intent. The comment at the top of the class already promises that setWaveType updates the text, so I reword it to say how this now comes about, and the note on isScrolled has to say that it gates only the wave.

A test should pin down the TALL example on a laid-out but hidden view, expecting -25 straight after the call. It should also call setWaveType before layout, lay the view out at 1000 pixels and expect the body's Y at 1000 divided by the type, then change the height and expect the new quotient. A slide on a shown view should end exactly at the target with the matching score. One more case should confirm that a view without any setWaveType call still scores from its layout top.

@@ -1,8 +1,10 @@
 /*
  * Builds a water-level widget: it inflates a layout whose first child is the water body, adds six
  * bubble views to it, and turns the body's top edge into a mood score shown in two text views.
- * Every layout change of the water body calls onChangeMoodValue, so moving it through setWaveType
- * or layout updates the text. A Scroller, driven by computeScroll and a Handler, slides the first
+ * Every layout change of the water body and every step of a setWaveType slide calls
+ * onChangeMoodValue, so the text matches where the water is drawn. The level chosen through
+ * setWaveType is kept and applied again when the height of this view changes.
+ * Another Scroller, driven by computeScroll and a Handler, slides the first
  * wave image across twice the view width in five seconds and restarts when each pass ends.
  * getInstance keeps one shared instance per Context and detaches it from its old parent before
  * returning it.
@@ -37,6 +39,15 @@
      */
     private final int SCROLL_TIME = 5000;
     /**
+     * Duration in milliseconds of a water level slide over the full view height; shorter slides
+     * take proportionally less.
+     */
+    private final int LEVEL_TIME = 1500;
+    /**
+     * Value of currentWaveType until setWaveType is called.
+     */
+    private static final int NO_WAVE_TYPE = 0;
+    /**
      * Shared by getInstance; the instance is rebuilt when a different Context is passed.
      */
     private static WaterAnimView waterAnimView;
@@ -50,10 +61,24 @@
     private ImageView iv_waterBg;
 
     private Scroller mScroller;
-
-
-    /**
-     * Gates computeScroll; only the handler sets it, so the wave loop runs once a message has
+    /**
+     * Moves the water body vertically; separate from mScroller so that a level change does not
+     * interrupt a wave pass.
+     */
+    private Scroller levelScroller;
+
+    /**
+     * The level last passed to setWaveType, or NO_WAVE_TYPE while layout alone places the water.
+     */
+    private int currentWaveType = NO_WAVE_TYPE;
+    /**
+     * Set when the height has changed and the chosen level must be applied after the next layout
+     * of the children.
+     */
+    private boolean isLevelPending;
+
+    /**
+     * Gates the wave in computeScroll; only the handler sets it, so the wave loop runs once a message has
      * reached the handler.
      */
     private boolean isScrolled;
@@ -156,6 +181,7 @@
     private void initViewNew(Context context) {
         mContext = context;
         mScroller = new Scroller(context);
+        levelScroller = new Scroller(context);
         // Inflating with this as root attaches the layout and returns this view, so the lookups
         // below search the whole widget.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_water, this);
@@ -186,21 +212,67 @@
     }
 
     /**
-     * Sets the water top to the measured height divided by waveType, so waveType must be nonzero:
-     * for height 1000, VERY_TALL (1) gives Y 1000 and VERY_LOW (5) gives Y 200. Before the first
-     * measure the height is 0 and Y becomes 0.
+     * Sends the water top to the measured height divided by waveType, so waveType must be nonzero:
+     * for height 1000, VERY_TALL (1) gives Y 1000 and VERY_LOW (5) gives Y 200. The water slides
+     * there while this view is shown and is placed at once otherwise; the score follows it. Before
+     * the first layout the level is only remembered, and onLayout applies it.
      */
     public void setWaveType(int waveType) {
-        realWaterView.setY(getMeasuredHeight() / waveType);
-
-    }
-
-    /**
-     * Called during drawing; while the scroller runs it moves the wave to currX, and once the pass
-     * finishes it posts a message so the handler starts the next one.
+        int targetY = getMeasuredHeight() / waveType;
+        currentWaveType = waveType;
+        if (getHeight() == 0) {
+            return;
+        }
+        slideWaterTo(targetY);
+    }
+
+    /**
+     * Starts a slide from where the water is drawn now. A slide already heading for targetY is left
+     * running, so repeated calls do not hold the water back.
+     */
+    private void slideWaterTo(int targetY) {
+        int startY = (int) realWaterView.getY();
+        int distance = targetY - startY;
+        // computeScroll only runs while this view is drawn, so a hidden view cannot slide.
+        if (!isShown() || distance == 0) {
+            placeWater(targetY);
+            return;
+        }
+        if (!levelScroller.isFinished() && levelScroller.getFinalY() == targetY) {
+            return;
+        }
+        levelScroller.startScroll(0, startY, 0, distance,
+                LEVEL_TIME * Math.abs(distance) / getHeight());
+        invalidate();
+    }
+
+    /**
+     * Ends any running slide and puts the water at y immediately.
+     */
+    private void placeWater(int y) {
+        levelScroller.abortAnimation();
+        moveWaterTo(y);
+    }
+
+    /**
+     * setY changes only the translation and causes no layout, so the score is refreshed here.
+     */
+    private void moveWaterTo(int y) {
+        realWaterView.setY(y);
+        onChangeMoodValue();
+    }
+
+    /**
+     * Called during drawing. A running level slide moves the water one step and asks for another
+     * frame. While the wave scroller runs the wave moves to currX, and once the pass finishes a
+     * message is posted so the handler starts the next one.
      */
     @Override
     public void computeScroll() {
+        if (levelScroller.computeScrollOffset()) {
+            moveWaterTo(levelScroller.getCurrY());
+            postInvalidate();
+        }
         if (isScrolled) {
             if (mScroller.computeScrollOffset()) {
                 ViewHelper.setTranslationX(waterWaveOneIv, mScroller.getCurrX());
@@ -225,7 +297,8 @@
 
         float peishu = 0.005f * height;
 
-        int top = PixelUtil.px2dp(realWaterView.getTop());
+        // getY includes the translation set by setWaveType, which getTop leaves out.
+        int top = PixelUtil.px2dp((int) realWaterView.getY());
         if (top > height / 2) {
             value = -(int) (top / peishu) + 100;
             if (value < -100) {
@@ -254,6 +327,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.e(TAG, "onSizeChanged TOP :" + realWaterView.getTop() + "onSizeChanged Bottmon :" + getBottom());
+        // The children still have their old positions here, so the level has to wait for onLayout.
+        if (currentWaveType != NO_WAVE_TYPE && h > 0 && h != oldh) {
+            isLevelPending = true;
+        }
+    }
+
+    /**
+     * Applies the chosen level once the water body has its new top, without a slide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isLevelPending) {
+            isLevelPending = false;
+            placeWater(getMeasuredHeight() / currentWaveType);
+        }
+    }
+
+    /**
+     * A detached view is no longer drawn, so an unfinished slide is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!levelScroller.isFinished()) {
+            placeWater(levelScroller.getFinalY());
+        }
     }
 
     /**
